The two background loaders repeat the same block for packing a return code into a handler message, and a row tap repeats the prepay launch that PayAsync already does. The result-posting and payment-start paths should each exist once, so future changes stay consistent.

Both worker Runnables, getGoodsList and getUserInfo, end with the same six lines. Each builds a Message, puts the API return code into a Bundle under "ret", sets msg.what and sends it to mHandler. The only difference is the what value: ID_SHOW_GOODS in one and ID_SHOW_DIAMOND in the other. mHandler reads the code back with msg.getData().getInt("ret"), so the key has to stay in step with both senders. Today that key is written in two places.

The row click listener also has its own copy of PayAsync. It creates a GetPrepayIdTask and executes it with a one-element String array holding the product id, which is exactly what PayAsync does. PayAsync's own comment says it takes the same path as tapping a row, but the code does not make that true by construction.

I want one private helper that takes what and ret and does the packing and sending. Each Runnable then calls it right after its API call. I prefer this to Handler.obtainMessage with arg1. That would change how handleMessage reads the code, and it would touch the handler as well. The helper keeps the Bundle and the "ret" key exactly as handleMessage expects them, so nothing on the receiving side changes.

For the click, the listener keeps its null check and its cast comment, and then calls PayAsync with the cast product id. It sends the same single string to a new task, as before.

Behaviour stays the same. Suppose GetGoodsList returns 0. The handler still gets what 2 with ret 0 and adds the rows. Suppose getUserInfo returns a non-zero code. It still arrives as what 1 with that code, and the label is left unchanged.

The helper is called from the worker threads. That is fine, because it only calls mHandler.sendMessage, as the inline code did. mHandler is a field initialised when the activity is constructed, so it is set before onCreate starts the threads.

A test could check two things: that each loader still delivers its own what value with the "ret" code, and that tapping a row starts a prepay request with that row's "productid".

@@ -75,12 +75,7 @@
         public void run() {
             mGoodsInfo = new ArrayList<APIv2.GoodInfo>();
             int ret = APIv2.getInstance().GetGoodsList(mGoodsInfo);
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putInt("ret", ret);
-            msg.setData(data);
-            msg.what = ID_SHOW_GOODS;
-            mHandler.sendMessage(msg);
+            sendResult(ID_SHOW_GOODS, ret);
         }
     };
 
@@ -92,14 +87,22 @@
         @Override
         public void run() {
             int ret = APIv2.getInstance().getUserInfo(ApplicationLive.getInstance().uid, mUser);
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putInt("ret", ret);
-            msg.setData(data);
-            msg.what = ID_SHOW_DIAMOND;
-            mHandler.sendMessage(msg);
+            sendResult(ID_SHOW_DIAMOND, ret);
         }
     };
+
+    /**
+     * Posts a worker's return code to mHandler under the given what value; the handler reads it
+     * back from the "ret" key of the message data.
+     */
+    private void sendResult(int what, int ret) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putInt("ret", ret);
+        msg.setData(data);
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so it uses that thread's
@@ -154,9 +157,8 @@
                 // position indexes mData directly, matching the adapter's row order.
                 Map<String, Object> map = mData.get(position);
                 if (map != null) {
-                    GetPrepayIdTask getPrepayId = new GetPrepayIdTask();
                     // The cast assumes the goods key stored under "productid" is a String.
-                    getPrepayId.execute(new String[]{(String)(map.get("productid"))});
+                    PayAsync((String)(map.get("productid")));
                 }
             }
         });
